Tapping a collect-news row can report the wrong position. The position handed to the click listener is whatever was current when the row was last bound. After the caller removes, inserts or moves entries with the fine-grained notify calls, rows that merely shift are not rebound, so their taps report old indexes. These can point at the wrong entry or past the end of the list. Taps should always report the row's current position in the adapter. A tap on a row that no longer has a position, such as one being animated out after removal, should be ignored.

Today onBindViewHolder stores the bound position as the row's tag. Each of the five holder classes installs a lambda in its constructor that casts v.getTag() to Integer and passes it to onClickListener.onClickListener. The position reported on a tap is therefore frozen at the moment of the last bind.

That snapshot goes stale easily. RecyclerView does not rebind the rows that shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only offsets their positions internally. Take the list [1, 2, 5] and have the caller remove index 0 and call notifyItemRemoved(0). The type2 and type5 rows now sit at positions 0 and 1, but their tags still say 1 and 2. Tapping the type5 row reports 2. The list now has size 2, so a caller that indexes it gets an out-of-bounds failure. Tapping the type2 row reports 1, which is the wrong entry. The removed type1 row is still briefly on screen while it animates out, and a tap on it reports 0, which now belongs to a different entry.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition() gives the position that accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known until the next layout pass. With the new lines, the same example gives 1 for the type5 row and 0 for the type2 row. The tap on the departing type1 row is dropped instead of being reported as 0.

I could keep the tag and refresh it by calling notifyItemRangeChanged after every structural change. That would push the burden onto every caller and cost extra rebinds, and a tap during the animation would still be wrong. Reading the position at click time fixes the problem inside the adapter, where the bug lives.

All five holders carry a byte-identical lambda, so I move the logic into one private dispatchClick method on the adapter and have each holder call it with itself and the clicked view. Inside a lambda, this refers to the enclosing holder instance, so dispatchClick(this, v) passes the right holder. The method reads the position, returns early on NO_POSITION, and otherwise calls onClickListener.onClickListener(v, position). Passing an int where an Integer was passed before is fine either way the listener's parameter is declared, because boxing or unboxing covers it.

I keep holder.itemView.setTag(position) in onBindViewHolder. Some listener implementation probably reads the tag off the view it receives, and dropping it would change what such code sees. I do update the comment there, since it currently claims the click listeners read the tag back, and that will no longer be true. The file's header comment says taps pass the tagged position, and the holder class comment says each holder reports the tagged position. Both become false and need rewording to describe the current adapter position.

Nothing else moves. Type 5 is still wrapped in ViewHolder4 with its own layout. ViewHolder5 stays as it is apart from its listener. getItemViewType and getItemCount are untouched. Rows that are bound and never shifted behave exactly as before, because their current position equals the tagged one. The only differences a caller notices are correct positions after structural updates and silence for taps on rows that have no position.

A test should create the adapter with [1, 2, 5] and a recording listener. It should lay the rows out, remove the first entry with notifyItemRemoved(0), and, before any rebind, perform a click on the row that showed type5. The listener should receive 1, not 2. A second case should click a holder whose getAdapterPosition() is NO_POSITION and check that the listener is not called. A plain bound-and-tapped row should still report its own position, so the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Shows rows whose layouts come straight from a list of integers, each element being that row's
  * view type. getItemViewType returns the element. onCreateViewHolder maps 2 to 5 to collect-news
  * layouts and any other value to the type1 layout. onBindViewHolder only stores the position as
- * the row's tag, so what each row shows comes from its layout alone. Taps pass the tagged position
- * to the MyOnClickListener given to the constructor.
+ * the row's tag, so what each row shows comes from its layout alone. Taps pass the row's current
+ * adapter position to the MyOnClickListener given to the constructor, so rows that shifted after an
+ * insert, removal or move report where they are now; taps on rows without a position are ignored.
  */
 package cn.pribevia.main.news;
 
@@ -55,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holders' click listeners read this tag back as the position.
+        // Kept for code that reads the position from the view; clicks do not rely on it, since
+        // rows that only shift after an insert, removal or move are not rebound.
         holder.itemView.setTag(position);
     }
 
@@ -72,17 +74,28 @@
     }
 
     /**
+     * Reports a tap with the holder's current adapter position, so rows that shifted after an
+     * insert, removal or move without being rebound still report where they are now. Taps that
+     * arrive while the row has no position (removed, or waiting for a layout pass) are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClickListener(v, position);
+    }
+
+    /**
      * None of these holders has bound fields; each only installs the listener that reports the
-     * tagged position on a tap.
+     * row's current adapter position on a tap.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
 
         public ViewHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(v -> {
-                onClickListener.onClickListener(v,(Integer) v.getTag());
-            });
+            view.setOnClickListener(v -> dispatchClick(this, v));
         }
     }
 
@@ -91,9 +104,7 @@
         public ViewHolder2(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(v -> {
-                onClickListener.onClickListener(v,(Integer) v.getTag());
-            });
+            view.setOnClickListener(v -> dispatchClick(this, v));
         }
     }
 
@@ -102,9 +113,7 @@
         public ViewHolder3(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(v -> {
-                onClickListener.onClickListener(v,(Integer) v.getTag());
-            });
+            view.setOnClickListener(v -> dispatchClick(this, v));
         }
     }
 
@@ -113,9 +122,7 @@
         public ViewHolder4(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(v -> {
-                onClickListener.onClickListener(v,(Integer) v.getTag());
-            });
+            view.setOnClickListener(v -> dispatchClick(this, v));
         }
     }
 
@@ -124,9 +131,7 @@
         public ViewHolder5(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(v -> {
-                onClickListener.onClickListener(v,(Integer) v.getTag());
-            });
+            view.setOnClickListener(v -> dispatchClick(this, v));
         }
     }
 }
